When the skin changes, the new colors, dimensions, drawables and strings are only picked up by lookups made afterwards. Anything already applied stays on the old skin until the component happens to be rebuilt. The listener interface for resource changes is declared here, but nothing here ever lets anyone register one or calls it.

Components should be able to register for a resource id and be told, with that id, whenever the skin is applied or cleared. Setting the same skin again should not cause a notification. One failing listener must not stop the others from being told.

Today the class keeps the app `Resources`, an optional skin `Resources` and the package name used to look entries up in the skin. All lookups take the read lock. `setResources` swaps the skin and package together under the write lock. The static initializer calls `setResources(null, null)` to start without a skin, and when the skin platform is installed it registers a `SkinChangeListener`. That listener probably ends up calling `setResources(resources, prefix)` when a skin is downloaded or reset.

The lookups themselves are fine. The gap is what happens after the swap: nothing. Every `getColor`, `getDimension`, `getDrawable` and `getString` call made earlier has already returned its value. The text size, tint color or background drawable is already set on the component. So a skin change only affects values resolved afterwards. The class already declares `OnResourcesChangedListener` with an `onChanged(int resId)` method, and `Component` holds one and accepts one in `setStyleRes(styleResId, listener)`. The intent is clearly for components to hear about changes tied to a particular resource id. But the file that owns the skin state offers no way to register that listener and never invokes it, so the signal has nowhere to come from.

The change puts the dispatch where the state changes. I am adding a static registry of (resId, listener) pairs, a public method to add a registration, a public method to remove every registration of a listener, and a notification step at the end of `setResources`. The listener type stays as it is, so `Component` and any other current holder keep compiling. They only need to register to start receiving calls. Each listener is called with the id it registered, which matches the shape of `onChanged(int resId)`: a component that styles itself from one resource can re-resolve exactly that id.

I do not want to notify inside the write lock. `ReentrantReadWriteLock` lets the write holder take the read lock, so a listener that immediately calls `getColor` would not deadlock on the same thread. But every other thread's lookups would be blocked for as long as all listeners run, and a listener that hands work to another thread and waits for it would hang. So `setResources` records under the lock whether anything actually changed, releases the lock, and only then walks the listeners. By that point a listener reading through the class sees the new skin and package as a consistent pair.

"Actually changed" matters. `SkinChangeListener` may re-deliver the current skin, and the static block runs `setResources(null, null)` once at startup. Re-applying the same pair should not make every registered component re-resolve and redraw. I compare the new `Resources` by identity with `skinResources`, and the new package name with `resourcePackage` null-safely. The package is computed once inside the lock, exactly as before: the app package when `resources` is null, otherwise `resPkg`. That value is both stored and compared. The very first call from the static block sees `resourcePackage` still null, counts as a change, and notifies an empty registry, which is harmless.

Static initialization order needs care. The existing comment on `nameCache` already warns that fields declared after the static block are not yet initialized while the block runs. The static block calls `setResources`, which now reads the registry. If the registry field were declared down near `nameCache`, it would still be null during that first call and the class would fail to initialize with a NullPointerException. So I declare the registry with the other fields above the static block and say why in its comment. The `nameCache` comment stays true: the static block still never reaches `getEntryName`, because nothing is registered that early.

For the container I use a `CopyOnWriteArrayList`. Dispatch iterates over a snapshot, so a listener may unregister itself or register another listener from inside `onChanged` without a `ConcurrentModificationException`. Registrations happen rarely compared with reads, which is the case copy-on-write is built for. Dispatch does not lock. Add and remove synchronize on the list only so that the duplicate check and the insert happen as one step.

The registry holds strong references. I considered weak references so that forgotten components could be collected. But a caller that passes a lambda it does not keep itself would then lose its registration to the next garbage collection, and that would be a confusing failure. Explicit removal matches how `Component` already keeps its listener in a field it can hand back.

Registration rules. A null listener is rejected with an `IllegalArgumentException`, the same style `setResources` uses for a missing package name. Registering the same listener for the same id twice is a no-op, so repeated `setStyleRes` calls do not lead to double notification. The same listener with different ids is allowed, and it is called once per id. Removal takes only the listener and drops all of its registrations, because a component being detached wants to stop hearing about everything. Removing a listener that was never added, or null, does nothing. The id is not validated at registration: a non-positive id is passed back untouched, and the getters already answer such ids with their defaults.

Failure isolation follows the file's habit of swallowing `Throwable` around resource work. Each `onChanged` call is wrapped on its own. A listener that throws, for instance because its view is already gone, does not leave the listeners after it on the old skin, and the exception does not bubble out of `setResources` into the skin platform's callback.

Threading. Listeners run on whatever thread called `setResources`, which for a skin change is the thread the skin engine delivers on. I am not posting to the main thread here, because this class has no notion of a UI thread and the existing getters are already thread-agnostic. I document on the interface that listeners are called on the applying thread, after the new skin is in place, so components that touch views know they may need to hop threads themselves.

Two examples. Suppose a component registers id 42 and the skin engine delivers resources S with package "p". Today `setResources(S, "p")` stores the pair and returns, and the component keeps the color it read before. After the change the pair is stored, the lock is released, and the listener receives `onChanged(42)`; if it calls `getColor(42)` there, it gets S's color of the same entry name, or the app color when S has none. If the engine then delivers the same S and "p" again, today nothing happens. After the change nothing happens either, because `changed` is false. A later `setResources(null, null)` compares null against S, sees a change, and notifies 42 again, and `getColor(42)` then returns the app value.

Apart from the new public methods, nothing a caller sees differs. The getters, `getResourceKey` and the exception `setResources` throws are untouched. The only new behavior of `setResources` is the notification after the swap. I also extend the class header comment to mention the listeners, and give the interface a short comment on when and with what it is called.

Tests should pin down several things. A registered listener gets its own id exactly once per real change. Re-applying an identical pair notifies nobody. Duplicate registration does not double-call. Removal stops all calls for that listener. A throwing listener does not prevent a later one from being called. A listener that reads `getColor` during `onChanged` sees the new skin and does not block. Class initialization still succeeds, which guards the field-order concern.

@@ -5,6 +5,8 @@
  * when the skin has no match. The skin resources and package name change together under a write
  * lock while lookups hold the read lock. The static initializer starts with no skin and, when the
  * skin platform is installed, registers a listener that replaces the pair on skin changes.
+ * Components may register for a resource id and are told after every real change of the pair, so
+ * values resolved under the old skin can be resolved again.
  */
 package com.pelraren.view.cell.theme;
 
@@ -16,6 +18,8 @@
 import com.pelraren.gimiskin.sdk.SkinEngine;
 import com.pelraren.view.cell.Supports;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -31,6 +35,13 @@
     private static final Resources appResources;
     private static Resources skinResources;
     private static String resourcePackage;
+
+    /**
+     * Listeners told about skin changes. Declared before the static block because setResources,
+     * which the block calls, reads it. Copy-on-write so a listener may add or remove listeners
+     * while being notified.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
     static {
         appResources = Supports.getResources();
@@ -174,14 +185,55 @@
         if (null != resources && Supports.isEmpty(resPkg))
             throw new IllegalArgumentException("resource package name can't be null");
 
+        boolean changed;
         Lock lock = resourceLock.writeLock();
         try {
             lock.lock();
 
+            String newPackage = null == resources ? Supports.getContext().getPackageName() : resPkg;
+            changed = resources != skinResources
+                    || (null == resourcePackage ? null != newPackage : !resourcePackage.equals(newPackage));
             DynamicResource.skinResources = resources;
-            resourcePackage = null == resources ? Supports.getContext().getPackageName() : resPkg;
-        } finally {
-            lock.unlock();
+            resourcePackage = newPackage;
+        } finally {
+            lock.unlock();
+        }
+
+        // Listeners run after the write lock is released, so they read the new pair without
+        // blocking other lookups. Re-applying the same pair notifies nobody.
+        if (changed) dispatchChanged();
+    }
+
+    private static void dispatchChanged() {
+        for (Registration registration : registrations) {
+            try {
+                registration.listener.onChanged(registration.resId);
+            } catch (Throwable throwable) {
+                // One failing listener must not keep the others on the old skin.
+            }
+        }
+    }
+
+    public static void addOnResourcesChangedListener(int resId, OnResourcesChangedListener listener) {
+        if (null == listener)
+            throw new IllegalArgumentException("listener can't be null");
+
+        synchronized (registrations) {
+            // The same listener for the same id is registered once; other ids are kept apart.
+            for (Registration registration : registrations)
+                if (registration.listener == listener && registration.resId == resId) return;
+
+            registrations.add(new Registration(resId, listener));
+        }
+    }
+
+    public static void removeOnResourcesChangedListener(OnResourcesChangedListener listener) {
+        if (null == listener) return;
+
+        synchronized (registrations) {
+            // Drops every id the listener was registered for; iterating the snapshot is safe.
+            for (Registration registration : registrations)
+                if (registration.listener == listener) registrations.remove(registration);
         }
     }
 
@@ -193,6 +245,10 @@
 
     /* ******************************************** inner class ******************************************** */
 
+    /**
+     * Called after the skin is applied or cleared, on the thread that applied it, with the resource
+     * id the listener was registered for. Lookups made here already see the new skin.
+     */
     public interface OnResourcesChangedListener {
 
         void onChanged(int resId);
@@ -200,4 +256,15 @@
 
     public interface DynamicRes {
     }
+
+    private static final class Registration {
+
+        final int resId;
+        final OnResourcesChangedListener listener;
+
+        Registration(int resId, OnResourcesChangedListener listener) {
+            this.resId = resId;
+            this.listener = listener;
+        }
+    }
 }
